The challenge success screen always shows "1,000" and the claim button always grants 1,000 coins, no matter which challenge was finished. The screen that launches it cannot offer a bigger or smaller reward for a harder or easier challenge. Launchers should be able to pass the reward as an optional int extra named "challenge_reward". The screen should show that amount and grant exactly that amount. When the extra is missing, is not an int, or is not positive, today's 1,000 should apply, so current launchers and the existing screen text stay as they are.

In challenge mode the screen hides the next button, shows the claim button and writes the literal string "1,000" into successCoinsText. Separately, onClaimTouch calls CoinManager.getInstance().addCoins(1000,false) on the first release. The amount lives in two unrelated places as two unrelated literals, a formatted string and an int. Nothing ties them together, and nothing lets the launching activity influence either one. The comment above the challenge block even calls it "the fixed 1,000". The launcher already passes the level number and the label as extras, so a challenge that deserves a different payout has no way to say so.

The fix is to give the screen one source of truth for the reward. That is an int field that both the displayed text and the granted coins come from, filled from the intent the same way "success_level" and "Label_" are. I add a challengeReward field next to rewardClaimed, which is the other piece of claim state. I also add two public constants: the extra name "challenge_reward" and the default 1000. Launchers probably want to refer to the extra by constant rather than by a repeated string literal.

For reading the value I use getIntent().getIntExtra with the default as fallback. It already covers two of the awkward cases. A missing key returns the default. A key holding another type, for instance the String "2500", also returns the default, because the Bundle catches the cast failure internally and only logs a warning. The one case it does not cover is an int that makes no sense as a reward. Zero would show "0" and grant nothing, and a negative number would take coins away through addCoins. So a small readChallengeReward method treats anything at or below zero as unusable, logs it in the same Log.e style the file already uses, and returns the default.

Where to call it: I read it in onCreate right after the "Label_" block, so all the intent extras are read together. I read it unconditionally rather than only when "challenge" is present. Outside challenge mode the field is simply never used. The next-level path sets successCoinsText from the label length or from getMoney and never touches the reward. Reading unconditionally keeps the field meaningful even if some other method later checks it. It also avoids repeating the getExtras().get("challenge") test a sixth time.

Display needs care because the existing text uses a grouping comma. Plain string concatenation would turn 1000 into "1000", which changes what the screen shows today and breaks the existing expectation that the challenge screen shows "1,000". String.format with "%,d" restores the grouping. But with the default locale it would print "1.000" on a German device or use a narrow space on a French one. The current literal is the same on every device, so I pin Locale.US. That needs a java.util.Locale import next to the existing java.util.Random import. I put the formatting in a static formatCoins helper, because the figure is produced from an int in one place and could be reused for the other coin texts later.

With that in place, the challenge block calls successCoinsText.setText(formatCoins(challengeReward)) instead of the literal, and onClaimTouch calls addCoins(challengeReward,false) instead of addCoins(1000,false). The rewardClaimed guard around it is unchanged. The first ACTION_UP still sets rewardClaimed and adds the coins once, and a repeated release still returns false and adds nothing. The reward amount only changes how many coins that single grant carries.

I considered letting the launcher pass the display text as a string and the amount as an int separately. That would reproduce the current weakness, two values that can disagree, so I rejected it. I also considered storing a per-challenge reward in SharedPreferences. That would add a stored key other screens might start depending on, and the reward belongs to a single launch of this screen anyway, which is exactly what an intent extra expresses.

An example with the extra absent, which is how the current launchers probably still start the screen: today the text is "1,000" and 1000 coins are added on claim. With the new lines, getIntExtra returns 1000, the check passes it through, formatCoins gives "1,000" and addCoins receives 1000. That is identical in both respects.

An example with the extra set to 2500: today the extra is ignored, the text is "1,000" and 1000 coins are added, so the player is shown and given less than intended. With the new lines the field holds 2500, the text reads "2,500" and the claim adds 2500. With the extra set to -5 or 0, the new readChallengeReward logs the value and returns 1000, so the screen behaves as it does today rather than showing a zero or negative payout.

A large value such as 1000000 formats as "1,000,000". That fits the int range getIntExtra supports. Whether it fits the layout width depends on the text view, which is not this change's concern. The launcher chooses the amount.

Comments have to follow the code. The file header describes how the challenge extra changes the buttons, so it gains a sentence about the optional reward extra and its fallback. The comment over the challenge block no longer says "fixed 1,000"; it now says the reward defaults to 1,000. The comment in onClaimTouch now says the reward amount, not a hard-coded number, is added on the first release. The new methods get short javadoc that states the fallback rules and the Locale choice, so nobody later "simplifies" the formatting back to the device locale.

Nothing else in the file needs to move. animateTransition, onBackPressed and the rate-button logic all depend on whether "challenge" is present rather than on the reward, and that test is untouched. The public names callers rely on, such as levelCompletedText, successCoinsText, rateAppButton and rewardClaimed, keep their names and types. The existing expectation that successCoinsText reads "1,000" in challenge mode still holds with no extra passed.

A test should pin down four things. Without the extra the challenge screen still reads "1,000" and a claim adds 1000 coins. With "challenge_reward" set to 2500 the text reads "2,500" and a claim adds exactly 2500 once. A second release still adds nothing. Zero, a negative value, or a String value under that key all fall back to "1,000". It is also worth one case under a non-US default locale to confirm the comma survives.

Launchers that want a different reward must put the extra as an int. That is the only thing a caller has to know, and the public constant names it. Existing callers that pass nothing keep today's behaviour exactly.

@@ -4,7 +4,9 @@
  * a coin figure. animateTransition slides the views in when the screen opens and back out on exit,
  * and onBackPressed waits for the exit animation to end before finishing. Which buttons appear
  * depends on whether the intent carries a "challenge" extra, and on the stored level, rate flag
- * and level count. Game state lives in the SharedPreferences from RestaurantApp.getPrefs(), which
+ * and level count. In challenge mode an optional "challenge_reward" int extra sets the coins that
+ * are shown and granted, 1,000 when it is missing or not positive. Game state lives in the
+ * SharedPreferences from RestaurantApp.getPrefs(), which
  * every getter and setter here reads or writes.
  */
 package com.pelvito.restaurant;
@@ -57,9 +59,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class SuccessActivity extends Activity {
+
+    /**
+     * Intent extra holding the coins granted by the claim button in challenge mode, as an int.
+     */
+    public static final String EXTRA_CHALLENGE_REWARD = "challenge_reward";
+    /**
+     * Reward used when EXTRA_CHALLENGE_REWARD is missing, not an int, or not positive.
+     */
+    public static final int DEFAULT_CHALLENGE_REWARD = 1000;
 
     public TextView levelCompletedText;
     /**
@@ -85,6 +97,11 @@
     public MediaPlayer mediaPlayer;
     public LinearLayout coinsLayout;
     public boolean rewardClaimed; // prevents the same challenge reward from being claimed twice
+    /**
+     * Coins shown and granted in challenge mode; read from the intent in onCreate and used both for
+     * the coins text and for the single claim in onClaimTouch.
+     */
+    public int challengeReward = DEFAULT_CHALLENGE_REWARD;
     public SharedPreferences prefs;
 
     public Button nextLevelButton, claimChallengeButton, rateAppButton;
@@ -113,6 +130,8 @@
         if (this.getIntent().getStringExtra("Label_") != null) {
             levelLabel = this.getIntent().getStringExtra("Label_");
         }
+        // Only used in challenge mode; a missing or unusable amount falls back to the default.
+        challengeReward = readChallengeReward();
 
         bottomSheetAlert = findViewById(R.id.bs_alert_);
         coinsImage = findViewById(R.id.coins_image);
@@ -263,13 +282,13 @@
                 return true;
             }
         });
-        // Challenge mode swaps the next button for the claim button and shows the fixed 1,000 that
-        // onClaimTouch adds.
+        // Challenge mode swaps the next button for the claim button and shows the reward that
+        // onClaimTouch adds, 1,000 unless the launcher passes another amount.
         if (this.getIntent().getExtras().get("challenge") != null) {
             nextLevelButton.setVisibility(View.GONE);
             claimChallengeButton.setVisibility(View.VISIBLE);
             rateAppButton.setVisibility(View.GONE);
-            successCoinsText.setText("1,000");
+            successCoinsText.setText(formatCoins(challengeReward));
 
         }
 
@@ -303,14 +322,37 @@
                     playSound(4);
                     claimChallengeButton.getBackground().setAlpha(255);
                     Log.e("\tclaimChallenge", "claimChallenge");
-                    // The coins are added on the first release only; this handler does not close
-                    // the screen.
-                    CoinManager.getInstance().addCoins(1000,false);
+                    // The challenge reward is added on the first release only; this handler does
+                    // not close the screen.
+                    CoinManager.getInstance().addCoins(challengeReward,false);
 
                 }
 
                 return true;
     }
+
+    /**
+     * Reads the coin reward for challenge mode from the "challenge_reward" extra. A missing extra,
+     * a value of another type or a value below 1 all give DEFAULT_CHALLENGE_REWARD, so the claim
+     * can never grant nothing or take coins away.
+     */
+    public final int readChallengeReward() {
+        int reward = getIntent().getIntExtra(EXTRA_CHALLENGE_REWARD, DEFAULT_CHALLENGE_REWARD);
+        if (reward <= 0) {
+            Log.e("success ", "ignoring challenge reward " + reward);
+            return DEFAULT_CHALLENGE_REWARD;
+        }
+        return reward;
+    }
+
+    /**
+     * Formats a coin amount with grouping separators, e.g. 1000 gives "1,000" and 2500 gives
+     * "2,500". Locale.US keeps the comma on every device whatever its language.
+     */
+    public static String formatCoins(int amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
     /**
      * Builds cacheDir + separator + path and returns that path only if the file exists, otherwise
      * null.
